When a bridge call made through flywheelInvokeBridge fails, the error callback fires but is told nothing about the failure. The bridge reports a code, a message and optional data, and all three are lost, so a script cannot tell a missing method from a refused request or show a useful message. The error callback should receive one object with `code`, plus `message` and `data` whenever the bridge supplies them, nested data included. Data values that are not strings, numbers, booleans or nested bundles may arrive as text. The callback must still fire exactly when it does today.

The failure path receives everything a script would want to know. `onError` is handed an int code, a message and a Bundle, and it forwards all three to the PatchProxy check. After that it forgets them: the runnable it posts is built as `new BridgeSuccessRunnable(context, callback)`, which holds only the context and the callback. Whatever that runnable does when it runs, it cannot pass on a code it was never given. The cause is therefore in this method and not further down the line.

The effect is that every failure looks the same from the script side. Take `onError(404, "not found", null)`. Today the error callback is posted with neither 404 nor the text, exactly as it would be for `onError(500, "busy", null)`. A script cannot choose between retrying, giving up or showing a message. `invokeBridge` is registered with the bridge registry as a general entry point, so this probably affects any script that goes through it.

The file header says success results already travel through `BridgeResultRunnable`, which carries a value to a callback. That makes it the natural route for failures too: I build one value describing the error and post it the same way. Giving `BridgeSuccessRunnable` extra parameters would mean changing another class whose name already fits this job badly. Calling the callback directly from `onError` would bypass `FeatureUtil.post`, and with it the hop that the header says both outcomes share.

For the shape of the value I prefer a single map over several separate callback arguments, because `BridgeResultRunnable` takes one result. A plain map with the keys `code`, `message` and `data` is also easy to extend. The code is always present. The message and data are left out when they are null, so a script can test for their presence and never meets a placeholder. With the new lines, the 404 example gives a map holding code 404 and message "not found", with no `data` entry.

The Bundle needs more care. It is an Android container, not something a script value is likely to be made from directly, so I copy it into a map and descend into nested Bundles. For `onError(-1, null, data)`, where data holds `retry` = true and a nested Bundle `at` with `step` = 2, the result has code -1 and a `data` map with `retry` true and `at` as a map with `step` 2. There is no `message` entry. An empty Bundle gives an empty `data` map, which still shows that the bridge sent one.

A Bundle can also hold parcelables, arrays or lists. Strings, numbers and booleans pass through unchanged, and any other non-null value becomes its text form. For an array that text is not very informative, but it avoids handing an arbitrary platform object to whatever converts the result. Null entries are skipped, in line with how a null message is treated. The copy happens inside `onError`, before posting, so a later change to the Bundle by the bridge cannot alter what the script sees.

The condition for notifying stays put: the same null check on `callback` decides whether anything is posted, and the map is only built once it passes. An error callback that ignores its argument should carry on as before. What still has to be checked is how `BridgeResultRunnable` turns a map into a script value. It probably copes, since a bridge result can be any object, but that deserves a look before release. The header comment also has to change, because it names `BridgeSuccessRunnable` as the failure route.

A test should drive `onError` with a code and message and assert that both reach the error callback, then repeat with a null message and null data and assert that only `code` is present. A third case should use a Bundle holding a nested Bundle, a null entry and a list, to pin down the recursion, the skipping and the text form. Comparing entries by key matters there, since I would not rely on the order in which a Bundle returns its keys.

@@ -1,7 +1,8 @@
 /*
  * Exposes a named bridge function that forwards a call to BridgeInvoker by bridge and method name
- * and routes the outcome to optional callbacks. Success results go through BridgeResultRunnable
- * and failures through BridgeSuccessRunnable, both posted via FeatureUtil.
+ * and routes the outcome to optional callbacks. Both outcomes go through BridgeResultRunnable,
+ * posted via FeatureUtil: a success carries the bridge result, a failure carries a map with the
+ * error code, message and data.
  */
 package app.flywheel.bridge;
 
@@ -10,6 +11,9 @@
 import com.kwai.bridge.BridgeInvoker;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import runtime.Callback;
 import runtime.Function2;
@@ -57,9 +61,11 @@
         public void onError(int code, String message, Bundle data) {
           if (PatchProxy.applyVoidIntObjectObject(getClass(), "2", this, code, message, data))
             return;
+          // The Bundle is copied here, before posting, so later changes to it are not picked up.
           Callback callback = error;
           if (callback != null) {
-            FeatureUtil.post(new BridgeSuccessRunnable(context, callback));
+            Map<String, Object> errorResult = toErrorResult(code, message, data);
+            FeatureUtil.post(new BridgeResultRunnable(errorResult, context, callback));
           }
         }
       });
@@ -67,4 +73,33 @@
       return null;
     }
   };
+
+  // Describes a failed call. The code is always present, message and data only when reported.
+  private static Map<String, Object> toErrorResult(int code, String message, Bundle data) {
+    Map<String, Object> errorResult = new LinkedHashMap<>();
+    errorResult.put("code", code);
+    if (message != null) {
+      errorResult.put("message", message);
+    }
+    if (data != null) {
+      errorResult.put("data", toMap(data));
+    }
+    return errorResult;
+  }
+
+  // Nested bundles become nested maps, other non-plain values their text; nulls are skipped.
+  private static Map<String, Object> toMap(Bundle bundle) {
+    Map<String, Object> map = new LinkedHashMap<>();
+    for (String key : bundle.keySet()) {
+      Object value = bundle.get(key);
+      if (value instanceof Bundle) {
+        map.put(key, toMap((Bundle) value));
+      } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+        map.put(key, value);
+      } else if (value != null) {
+        map.put(key, String.valueOf(value));
+      }
+    }
+    return map;
+  }
 }
